The system tip binding in the chat room repeats the same "received or not" choice four times, once per single video chat invite state. Each copy differs only in its two string resources. The extension-data branch also writes the text into the view itself, even though the shared write at the end already does that. The logic should read once, so a new invite state or direction rule cannot drift between copies. What is shown must not change.

Today bindContent walks a chain of four ChatType comparisons. Every video branch has the same inner shape: if direction is ChatDirection.RECV, tipText takes one string via ResourceUtils.getStringSafe, otherwise it takes another. The only thing that varies is the pair of R.string ids. The rule that any non-RECV direction gets the sender-side text sits in a comment on the first branch only, and the other three repeat it silently. If someone later changes how direction is judged, they have to touch four places. The final else branch has its own quirk. Inside its try it calls TextViewUtils.setText(chattingSysTv, tipText), and then the unconditional call after the chain writes the same value again.

I want one small private static helper that takes the direction and the two resource ids and returns the chosen string. Each video branch then becomes a single assignment naming its received-side and sender-side resources, in that order. The direction rule, including the comment about non-RECV directions, moves onto the helper where it applies to all four. I also considered a map from ChatType to an id pair, but that would add a lookup structure and reorder how types are tested for a gain of a few lines. The if chain reads fine once its bodies are one line each, so I keep it.

In the else branch I keep only the cast-and-read inside the try. The inner setText goes, so the single call after the chain is the only write. That call already runs on every path, as its comment says, so nothing else needs to change. The comment on tipText's null initialisation stays true. A failed cast or a null extensionData still leaves tipText null, and null still reaches setText.

Two examples. With type VIDEO_CHAT_SINGLE_INVITE_REFUSE and direction RECV, the present code picks string_chat_video_msg_refuse_send, and the new code passes that id as the received-side argument, so it gets the same string. With the same type and SEND, both pick string_chat_video_msg_refuse_receive. For any other type, where extensionData is a MsgSysTipEntity whose content is "hello", the present code sets "hello" twice and the new code sets it once. The final view text is identical, assuming TextViewUtils.setText just assigns the text, which is probably so. If extensionData is null, the present code throws inside the try before its inner setText, logs the throwable, and then sets null. The new code does the same minus the skipped inner call.

A test should check that each of the four video states yields its received string for RECV and its sender string for SEND and for any other direction value. That guards against swapping the helper's argument order in one branch. It should also check that a non-video type with a valid extension shows its content, and that one with a missing extension shows empty text without throwing. The view holder constructor keeps its signature, so the two adapters that build this holder are unaffected.

@@ -48,36 +48,22 @@
         String tipText = null;
 
         if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type) {
-            // Any direction other than RECV, not only SEND, takes the sender-side text.
-            if (ChatDirection.RECV == direction) {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_get_invite);
-            } else {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_start_video_chat);
-            }
+            tipText = directionTip(direction, R.string.string_chat_video_msg_get_invite,
+                    R.string.string_chat_start_video_chat);
         } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type) {
-            if (ChatDirection.RECV == direction) {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_other_end_invite);
-            } else {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_cancel_invite_myself);
-            }
+            tipText = directionTip(direction, R.string.string_chat_video_msg_other_end_invite,
+                    R.string.string_chat_video_cancel_invite_myself);
         } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type) {
-            if (ChatDirection.RECV == direction) {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_out_time_send);
-            } else {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_no_response);
-            }
+            tipText = directionTip(direction, R.string.string_chat_video_msg_out_time_send,
+                    R.string.string_chat_video_msg_no_response);
         } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type) {
-            if (ChatDirection.RECV == direction) {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_refuse_send);
-            } else {
-                tipText = ResourceUtils.getStringSafe(R.string.string_chat_video_msg_refuse_receive);
-            }
+            tipText = directionTip(direction, R.string.string_chat_video_msg_refuse_send,
+                    R.string.string_chat_video_msg_refuse_receive);
         } else {
             // A failed cast, or a null extensionData when reading content, is caught and logged so
             // binding goes on; tipText then keeps its null.
             try {
                 tipText = ((MsgSysTipEntity) entity.extensionData).content;
-                TextViewUtils.setText(chattingSysTv, tipText);
             } catch (Throwable e) {
                 TagLogger.logThrowable(e);
             }
@@ -86,4 +72,12 @@
         // view here.
         TextViewUtils.setText(chattingSysTv, tipText);
     }
+
+    /**
+     * Picks the received-side text for RECV; any other direction, not only SEND, takes the
+     * sender-side text.
+     */
+    private static String directionTip(ChatDirection direction, int recvResId, int sendResId) {
+        return ResourceUtils.getStringSafe(ChatDirection.RECV == direction ? recvResId : sendResId);
+    }
 }
